If the launch screen cannot reach the server, it retries on its own a few times and then gives up silently. The user is left on a blank welcome screen with no message, no way to try again and no way out except killing the app.

When the automatic retries run out, the user should be told that the connection failed and be offered two choices: start a fresh round of retries, or leave. The prompt should look like the existing consent prompt, and a closed or destroyed screen must not be left holding a dialog.

Today every failed request ends in onRequestFailed. A failed loadBaseUrl goes there too, through the fail callback in startInit. The method increments retryCount and checks it. While the count is at most 6, it clears AppConfig.baseUrl, destroys the network, sets AppConfig.networkError and calls startInit again. Once the count is greater than 6, it simply returns. The comment above it says so: the flow stops there with no navigation. Nothing is shown and nothing remains that could restart the flow. The activity stays on its layout forever, and the only way out is back or killing the process.

retryCount is declared on the base class, and it probably starts at zero. Here is what a run of failures gives today. Failures one through six each bring retryCount to 1 through 6, and each one restarts the flow. The seventh brings it to 7, the check 7 > 6 holds, and the method returns. The user sees exactly what they saw before the first request. A network that comes back a minute later cannot help, because nothing listens for it.

I want the seventh failure to hand control to the user. A dialog should say that the connection failed and offer "exit" and "retry". Exit closes the welcome screen. Retry gives back the full budget and starts the flow again.

The file already has a way to build such a prompt. showUserAuthDialog wraps a PPDialog view, with its titleTv, contentTv, dismissTv and confirmTv, in an AlertDialog that is not cancelable and has a transparent window background. I want the failure prompt to look like that, not like a stock AlertDialog with setMessage and builder buttons. So I take the part that turns a PPDialog into a non-cancelable, transparent AlertDialog and put it in a small private helper, createPPDialog. The consent dialog calls it in place of its inline code, and the new prompt calls it too. The comments about cancelability and the transparent background move with that code. The consent dialog behaves the same: it is the same builder call, the same setCancelable(false) and the same background resource, and its two listeners still capture a local dialog variable that is effectively final.

The retry itself needs care. The over-limit branch returns before AppConfig.baseUrl is cleared. After the seventh failure, the base URL is therefore still whatever it was. That is empty if the failure came from loadBaseUrl, and set if it came from the update request. If the retry button only called startInit, the second case would reuse the old base URL and the old network object. Every automatic retry avoids exactly that. So I move the clearing block into restartInit: clear baseUrl, NetWork.destroyNet(), set networkError, then call startInit. The normal branch of onRequestFailed calls restartInit, and so does the retry button, after it sets retryCount back to 0. The comment about clearing baseUrl moves with that block and stays true.

I also consider resetting the count automatically and retrying forever, perhaps with a delay. That would keep the screen silent and keep hitting a server that may be down, and the user still could not leave. A Toast would at least say something, but it offers no action, and the screen would still be stuck afterwards. A dialog with two explicit choices fixes both problems. It is also what the consent flow already does.

The texts of the prompt live in four private static final String constants near the presenter field: a title, a short explanation, "退出" and "重试". The consent dialog takes all its texts from the server's ArticleVo. This prompt appears exactly when the server cannot be reached, so its texts must come from the client. Keeping them as constants in the class keeps the change to this one file. They can move to resources later without touching the logic.

There is an edge case around repeated prompts. While the prompt is up, no request is running, so onRequestFailed should not be reached again. Still, something could report a late failure. To be safe, showRetryDialog keeps the dialog in a retryDialog field and returns early if that dialog is already showing, so two prompts never stack. After the user presses retry, the old dialog is dismissed. A new run of seven failures then builds a fresh prompt, because the stored one is no longer showing.

Another edge case is a dying activity. If the activity is already finishing when the limit is hit, for example because the user pressed back during the last attempt, showing a dialog would be pointless and could throw. showRetryDialog therefore returns when isFinishing() is true. For the same reason I add an onDestroy override that dismisses retryDialog if it is still showing and then calls super. A dialog left attached to a destroyed activity leaks its window. I declare the override public, like onCreate in this class, so it compiles whether the base class widened it or not.

With the new lines, the same run of failures goes differently. Failures one through six restart the flow through restartInit, exactly as before. The seventh brings retryCount to 7, and 7 > 6 holds, but now showRetryDialog runs before the return. The prompt appears with its title, its message and the two buttons. Pressing retry sets retryCount to 0, dismisses the prompt, clears the base URL and network, and runs startInit. The next failure counts as 1, and the cycle can repeat. Pressing exit dismisses the prompt and calls finish(). The welcome screen is normally the only activity at that point, so the user leaves the app.

Some things stay as they are. The success path is untouched: onConfigLoaded still saves the config, publishes the static URL and navigates. The limit itself does not change, since the check is still retryCount > 6. The consent flow still fetches the protocol, shows the dialog when consent is missing, and records consent on confirm after starting startInit. Callers that build the activity with Robolectric and read its consent dialog still find a plain AlertDialog. The new prompt only appears after seven failures.

A test should pin down the over-limit path. Build the activity, call onRequestFailed seven times, and check that the latest AlertDialog is showing and is not the consent dialog. An eighth call must not create a second dialog. Clicking the confirm view should reset the count and leave the prompt dismissed. In a separate case, clicking the dismiss view should leave the activity finishing. A case that calls onRequestFailed fewer than seven times should show that no failure prompt appears, so the automatic retries are unchanged. Finally, destroying the activity while the prompt is up should leave it dismissed.

The header comment of the class currently ends by saying the flow restarts up to a retry limit. That is still true, but it no longer tells the whole story, so I extend it with one sentence on what happens after the limit. The comment in onRequestFailed that promises "no navigation" becomes false, and I reword it to say that the user now decides in a dialog.

@@ -3,7 +3,8 @@
  * user agrees, then makes sure a base URL is loaded before asking the presenter for an update
  * check. The presenter reports back through the WelcomeView callbacks. A loaded config is saved
  * and leads to the main or login route. A failed request clears the base URL and the network and
- * restarts startInit, up to a retry limit.
+ * restarts startInit, up to a retry limit. Once the limit is passed, a dialog offers the user a
+ * fresh round of retries or leaving the app instead of stalling on the launch screen.
  */
 package com.garrenor.wallpaper.activity;
 
@@ -41,6 +42,20 @@
      * startUpdateCheck uses it.
      */
     public WelcomePresenter presenter;
+
+    /**
+     * Texts of the dialog shown once the retry limit is passed.
+     */
+    private static final String RETRY_TITLE = "网络连接失败";
+    private static final String RETRY_CONTENT = "无法连接服务器，请检查网络后重试";
+    private static final String RETRY_EXIT = "退出";
+    private static final String RETRY_AGAIN = "重试";
+
+    /**
+     * Shown once the retry limit is passed; kept so a further failure does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBegin() {
@@ -121,14 +136,7 @@
         userAuthDialog.contentTv.setText(HtmlUtils.fromHtml(this, articleVo.getUserAuthTip()));
         userAuthDialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Not cancelable, so back or an outside touch cannot close the dialog; only the two
-        // buttons do.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(userAuthDialog).
-                setCancelable(false).create();
-
-        // A transparent window background means only the custom view's own drawing forms the
-        // visible dialog.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        AlertDialog dialog = createPPDialog(userAuthDialog);
 
         userAuthDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +163,60 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Wraps a PPDialog view in an AlertDialog that only its own buttons can close.
+     */
+    private AlertDialog createPPDialog(PPDialog content) {
+        // Not cancelable, so back or an outside touch cannot close the dialog; only the two
+        // buttons do.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).
+                setCancelable(false).create();
+
+        // A transparent window background means only the custom view's own drawing forms the
+        // visible dialog.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Tells the user that the retry limit is passed and lets them start a fresh round of retries
+     * or leave the launch screen.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        PPDialog retryView = new PPDialog(this);
+        retryView.titleTv.setText(RETRY_TITLE);
+        retryView.contentTv.setText(RETRY_CONTENT);
+        retryView.dismissTv.setText(RETRY_EXIT);
+        retryView.confirmTv.setText(RETRY_AGAIN);
+
+        AlertDialog dialog = createPPDialog(retryView);
+
+        retryView.dismissTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        retryView.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh round gets the full retry budget again.
+                retryCount = 0;
+                dialog.dismiss();
+                restartInit();
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -169,11 +231,19 @@
     @Override
     public void onRequestFailed(String msg) {
         // retryCount is a field, so every failure adds to the same count. Once it passes 6, the
-        // call returns and the flow stops here with no navigation.
+        // automatic retries stop and the user decides in a dialog whether to retry or leave.
         retryCount++;
         if (retryCount > 6) {
+            showRetryDialog();
             return;
         }
+        restartInit();
+    }
+
+    /**
+     * Drops the loaded base URL and network and runs startInit again.
+     */
+    public final void restartInit() {
         // Clearing baseUrl forces startInit to call loadBaseUrl again instead of reusing the old
         // value.
         AppConfig.baseUrl = "";
@@ -182,4 +252,13 @@
         startInit();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
